The database tests only ever seed one app, with one row in each related table. A relation loader that handed every row to every app, or kept only one row of a list, would still pass, and so would a package lookup that ignored its argument. We want the tests to prove that rows reach the app that owns them: with two apps side by side, with several rows per relation, with apps that have no list rows, with unknown packages, and with key counts around SQLite's parameter limit. Every existing check must stay in force.

The fixture described in the header comment is one app, a.b, with author 5 and a row in every related table. That is enough to show that columns land in the right properties. It says very little about ownership, because in such a database there is no wrong row that a loader or a lookup could pick up.

Take a relation loader that ignored its keys and gave every row in the table to every app. For categories under the present fixture, key 1 would receive the single row in the table, and `assertEquals(listOf(category), categories[1])` would pass. The same holds for versions. The assertion is correct, but the data cannot make it fail for this mistake.

The opposite mistake goes unnoticed as well. A loader that overwrote its list with the latest row, instead of appending, yields a list of one element. The present expectation for `versions[1]` is exactly `listOf(version)`, so nothing distinguishes overwriting from appending. A lookup by package name that dropped its condition would also return just the one app.

The cure is a second app that lives in the same tables with different values. I call it c.d, with id 2, author 6 and repository 2, and `seed` writes it after a.b. Because `seed` itself writes it, every test that already seeds gets sharper without its expectations changing: a.b must still come back exactly as before, now with foreign rows around it.

I considered a separate seed that only the new tests would call. That would leave the existing lookup and minimal-row tests in the one-app world, which is precisely the weakness. I also considered turning `seed` into a function parameterised by app id, but the expected entities are written out literally, and generating both sides from one template would hide a swapped column. Literal rows beside literal entities are longer but easier to check by eye.

The second app has two rows in each list relation and shares the category tools with the first app. Sharing matters because categories go through a join table, so one category row has to appear under two keys. The expected categories are therefore `listOf(category)` for key 1, and that same entity followed by writing for key 2.

With two rows in a list, order becomes a question, and I should not rely on an order that SQLite does not promise without taking some care. The rows of c.d are written so that locales, names, types and ids ascend together. A table scan and a lookup through an index on any of these columns then give the same sequence. The alternative is comparing sets, but the lists sit inside `AppEntityRelations`, and rebuilding them there would make the assertion much less direct.

For the loaders I want two checks. When only a.b is requested, the maps must still hold one key afterwards, so the neighbour has not been added. When both apps are requested, each key must hold its own rows. Under the mistake of giving every row to every key, the names for key 1 would become App, Heft and Notes, while the expectation is only App, so the test fails where today's data would let it pass.

The large-map test inserts 1200 parents and probes key 1100, but it covers only authors, names and installed rows. Links and categories deserve the same treatment, since the category loader goes through a join and may well be split differently. I give each id an app row too, in case those tables hold a foreign key to it, which I would otherwise have to check.

One probe at 1100 still says nothing about the keys next to a split. SQLite's long-standing limit is 999 bound parameters, so an off-by-one error would show around 999 and again around 1998. I run the author and name loaders with 0, 1, 998, 999, 1000, 1998 and 1999 keys and count the distinct entities. If a loader lost one key at 1000, the count would be 999 against an expected 1000. The count alone does not prove that a row sits under the right key; the two-app test and the probe at 1100 pin that down.

The lookup by package name gets three further cases. The lookup of c.d must carry both rows of every list relation. An app e.f with an author, a link and an installed row, but no list rows, must come back with empty lists and must not borrow rows from its neighbours. An unknown package must give an empty result even though the tables are full.

I deliberately give e.f a link and an installed row. Whether `AppEntityRelations` accepts null for those two is something I still have to check, and a test of list relations should not depend on it. The missing-author case, by contrast, already has a definite outcome, `IllegalStateException`. I repeat it with seeded data, where authors 5 and 6 exist, so that the failure is shown not to depend on an empty author table.

The minimal-row reader has the same gap: the full-column query beside this change yields one row, so a reader that stopped after its first step would satisfy it. A query over both apps, ordered by name descending, must give Notes, Heft and App in that order, with base addresses Extra, Extra and Main. That pins down both the number of rows and the fact that the reader keeps the statement's order.

All of this stays inside the tests and reuses the helpers they already call. The one comment that stops being true is the header's description of the fixture as a single app, so it has to describe both apps. No existing assertion is removed or weakened.

@@ -3,9 +3,9 @@
  * hand out one shared database and its DAOs, that the repository flow emits again after a table
  * write, and that AppDao's relation loaders and row readers map rows into entities. Rows are
  * written with raw SQL through sql and insert, inside a write transaction on the app's database
- * off the main thread. seed puts one app with package a.b, author 5 and a row in every related
- * table. The expected entities below mirror those rows, so changing either side means changing the
- * other.
+ * off the main thread. seed puts two apps: a.b with author 5 and a row in every related table, and
+ * its neighbour c.d with author 6 and two rows in every list relation. The expected entities below
+ * mirror those rows, so changing either side means changing the other.
  */
 package com.valdavio.droidify.data.local
 
@@ -106,6 +106,41 @@
 			1, 9, "a.apk", "ff", 42, null, null, null)
 		insert("installed", "a.b", "1.0", 100, "sig")
 		insert("repository", 1, "Main")
+		seedNeighbour()
+	}
+
+	/**
+	 * Writes app 2, whose rows must never turn up under app 1. Only the category "tools" belongs to
+	 * both. Within each table its rows ascend in locale, name, type and id, so a table scan and an
+	 * index lookup both return them in the order written here.
+	 */
+	private fun SQLiteConnection.seedNeighbour() {
+		insert("author", null, "Team", "w", 6)
+		insert("app", 30, 40, "MIT", null, "c.d", 6, 2, 2)
+		insert("localized_app_name", 2, "de", "Heft")
+		insert("localized_app_name", 2, "en", "Notes")
+		insert("localized_app_summary", 2, "de", "Kurz")
+		insert("localized_app_summary", 2, "en", "Short")
+		insert("localized_app_description", 2, "de", "Lang")
+		insert("localized_app_description", 2, "en", "Long")
+		insert("localized_app_icon", 2, "de", "de.png", null, 4)
+		insert("localized_app_icon", 2, "en", "en.png", null, 5)
+		insert("link", null, null, null, "code", null, 2)
+		insert("category", null, "Writing", null, "en", "writing")
+		insert("category_app_relation", 2, "tools")
+		insert("category_app_relation", 2, "writing")
+		insert("donate", 0, "us", 2)
+		insert("donate", 1, "we", 2)
+		insert("graphic", 2, "h.png", "de", 2)
+		insert("graphic", 2, "i.png", "en", 2)
+		insert("screenshot", "t.png", 3, "de", 2)
+		insert("screenshot", "u.png", 3, "en", 2)
+		insert("version", 8, """{"de":"neu","en":"new"}""", "2.0", 200, null, 23, 35, """["g","h"]""", "[]",
+			"""[{"name":"q"},{"name":"r"}]""", "[]", 2, 10, "c.apk", "dd", 43, null, null, null)
+		insert("version", 9, "{}", "2.1", 210, null, 24, 36, """["i"]""", "[]", "[]", "[]",
+			2, 11, "d.apk", "ee", 44, null, null, null)
+		insert("installed", "c.d", "2.0", 200, "key")
+		insert("repository", 2, "Extra")
 	}
 
 	/**
@@ -118,6 +153,18 @@
 	private val category = CategoryEntity(null, "Tools", null, "en", "tools")
 	private val version = VersionEntity(7, mapOf("en" to "new"), "1.0", 100, null, 21, 34, ApkFileV2("a.apk", "ff", 42), null,
 		listOf("f"), emptyList(), listOf(PermissionV2("p")), emptyList(), 1, 9)
+
+	/** These mirror seedNeighbour in the same way, with each list in the order its rows are written. */
+	private val neighbourAuthor = AuthorEntity(6, null, "Team", "w")
+	private val neighbourLinks = LinksEntity(null, null, null, "code", null, 2)
+	private val neighbourInstalled = InstalledEntity("c.d", "2.0", 200, "key")
+	private val neighbourNames = listOf(LocalizedAppNameEntity(2, "de", "Heft"), LocalizedAppNameEntity(2, "en", "Notes"))
+	private val neighbourCategories = listOf(category, CategoryEntity(null, "Writing", null, "en", "writing"))
+	private val neighbourVersions = listOf(
+		VersionEntity(8, mapOf("de" to "neu", "en" to "new"), "2.0", 200, null, 23, 35, ApkFileV2("c.apk", "dd", 43), null,
+			listOf("g", "h"), emptyList(), listOf(PermissionV2("q"), PermissionV2("r")), emptyList(), 2, 10),
+		VersionEntity(9, emptyMap(), "2.1", 210, null, 24, 36, ApkFileV2("d.apk", "ee", 44), null,
+			listOf("i"), emptyList(), emptyList(), emptyList(), 2, 11))
 
 	/**
 	 * Runs the lookup built with the package name, dao and 12 on the given connection, and returns
@@ -208,6 +255,45 @@
 		assertEquals(listOf(category), categories[1])
 		assertEquals(listOf(version), versions[1])
 		assertEquals(installed, installedByName["a.b"])
+		// The neighbour was not asked for, so no map has gained a key for it.
+		assertEquals(1, authors.size())
+		assertEquals(1, linksById.size())
+		assertEquals(1, categories.size())
+		assertEquals(1, versions.size())
+		assertEquals(1, installedByName.size)
+	}
+
+	/**
+	 * With both apps in one map, each key must end up with the rows of its own app and with all of
+	 * them. The category "tools" belongs to both apps and so appears under both keys.
+	 */
+	@Test
+	fun relationFetchesKeepTheRowsOfTwoAppsApart() = sql { c ->
+		c.seed()
+		val authors = LongSparseArray<AuthorEntity?>().apply { put(5, null); put(6, null) }
+		val linksById = LongSparseArray<LinksEntity?>().apply { put(1, null); put(2, null) }
+		val names = LongSparseArray<List<LocalizedAppNameEntity>>().apply { put(1, ArrayList()); put(2, ArrayList()) }
+		val categories = LongSparseArray<List<CategoryEntity>>().apply { put(1, ArrayList()); put(2, ArrayList()) }
+		val versions = LongSparseArray<List<VersionEntity>>().apply { put(1, ArrayList()); put(2, ArrayList()) }
+		val installedByName = ArrayMap<String, InstalledEntity?>().apply { put("a.b", null); put("c.d", null) }
+		dao.__fetchRelationshipauthorAscomLookerDroidifyDataLocalModelAuthorEntity(c, authors)
+		dao.__fetchRelationshiplinkAscomLookerDroidifyDataLocalModelLinksEntity(c, linksById)
+		dao.__fetchRelationshiplocalizedAppNameAscomLookerDroidifyDataLocalModelLocalizedAppNameEntity(c, names)
+		dao.__fetchRelationshipcategoryAscomLookerDroidifyDataLocalModelCategoryEntity(c, categories)
+		dao.__fetchRelationshipversionAscomLookerDroidifyDataLocalModelVersionEntity(c, versions)
+		dao.__fetchRelationshipinstalledAscomLookerDroidifyDataLocalModelInstalledEntity(c, installedByName)
+		assertEquals(author, authors[5])
+		assertEquals(neighbourAuthor, authors[6])
+		assertEquals(links, linksById[1])
+		assertEquals(neighbourLinks, linksById[2])
+		assertEquals(listOf(LocalizedAppNameEntity(1, "en", "App")), names[1])
+		assertEquals(neighbourNames, names[2])
+		assertEquals(listOf(category), categories[1])
+		assertEquals(neighbourCategories, categories[2])
+		assertEquals(listOf(version), versions[1])
+		assertEquals(neighbourVersions, versions[2])
+		assertEquals(installed, installedByName["a.b"])
+		assertEquals(neighbourInstalled, installedByName["c.d"])
 	}
 
 	/**
@@ -217,7 +303,11 @@
 	 */
 	@Test
 	fun relationFetchesChunkLargeMapsAndLeaveKeysWithoutRows() = sql { c ->
+		c.insert("category", null, "Tools", null, "en", "tools")
 		for (id in 1..1200) {
+			c.insert("app", id, id, null, null, "p$id", id, id, id)
+			c.insert("link", null, null, null, "l$id", null, id)
+			c.insert("category_app_relation", id, "tools")
 			c.insert("author", null, "a$id", null, id)
 			c.insert("localized_app_name", id, "en", "n$id")
 			c.insert("installed", "p$id", "1", id, "s")
@@ -225,6 +315,10 @@
 		val authors = LongSparseArray<AuthorEntity?>().apply { for (id in 1L..1201L) put(id, null) }
 		val names = LongSparseArray<List<LocalizedAppNameEntity>>().apply { for (id in 1L..1201L) put(id, ArrayList()) }
 		val installedByName = ArrayMap<String, InstalledEntity?>().apply { for (id in 1..1201) put("p$id", null) }
+		val linksById = LongSparseArray<LinksEntity?>().apply { for (id in 1L..1201L) put(id, null) }
+		val categories = LongSparseArray<List<CategoryEntity>>().apply { for (id in 1L..1201L) put(id, ArrayList()) }
+		dao.__fetchRelationshiplinkAscomLookerDroidifyDataLocalModelLinksEntity(c, linksById)
+		dao.__fetchRelationshipcategoryAscomLookerDroidifyDataLocalModelCategoryEntity(c, categories)
 		dao.__fetchRelationshipauthorAscomLookerDroidifyDataLocalModelAuthorEntity(c, authors)
 		dao.__fetchRelationshiplocalizedAppNameAscomLookerDroidifyDataLocalModelLocalizedAppNameEntity(c, names)
 		dao.__fetchRelationshipinstalledAscomLookerDroidifyDataLocalModelInstalledEntity(c, installedByName)
@@ -236,6 +330,33 @@
 		assertEquals(emptyList<Any>(), names[1201])
 		assertEquals(InstalledEntity("p1100", "1", 1100, "s"), installedByName["p1100"])
 		assertTrue(installedByName.containsKey("p1201") && installedByName["p1201"] == null)
+		assertEquals(LinksEntity(null, null, null, "l1100", null, 1100), linksById[1100])
+		assertNull(linksById[1201])
+		assertEquals(listOf(category), categories[1100])
+		assertEquals(emptyList<Any>(), categories[1201])
+	}
+
+	/**
+	 * The counts lie on both sides of SQLite's default of 999 bound parameters and of twice that
+	 * number, where a loader that splits its keys could lose one; 0 is a map without any key. All
+	 * rows differ, so the number of distinct entities equals the number of keys only if every key
+	 * got a row and no two keys share one.
+	 */
+	@Test
+	fun relationFetchesFillEveryKeyAroundTheParameterLimit() = sql { c ->
+		for (id in 1..2000) {
+			c.insert("author", null, "a$id", null, id)
+			c.insert("localized_app_name", id, "en", "n$id")
+		}
+		listOf(0, 1, 998, 999, 1000, 1998, 1999).forEach { count ->
+			val authors = LongSparseArray<AuthorEntity?>().apply { for (id in 1L..count) put(id, null) }
+			val names = LongSparseArray<List<LocalizedAppNameEntity>>().apply { for (id in 1L..count) put(id, ArrayList()) }
+			dao.__fetchRelationshipauthorAscomLookerDroidifyDataLocalModelAuthorEntity(c, authors)
+			dao.__fetchRelationshiplocalizedAppNameAscomLookerDroidifyDataLocalModelLocalizedAppNameEntity(c, names)
+			assertEquals(count, List(authors.size()) { authors.valueAt(it) }.filterNotNull().toSet().size)
+			// single also fails when a key has no row or more than one.
+			assertEquals(count, List(names.size()) { names.valueAt(it).single() }.toSet().size)
+		}
 	}
 
 	@Test
@@ -249,6 +370,42 @@
 			listOf(ScreenshotEntity(2, 1, "s.png", "en")), listOf(version), installed)), rows)
 	}
 
+	/** The neighbour has two rows in every list relation, and the lookup must carry both of them. */
+	@Test
+	fun appByPackageNameCarriesAllRowsOfEachList() {
+		val rows = sql { c -> c.seed(); app("c.d", c) }
+		assertEquals(listOf(AppEntityRelations(AppEntity(30, 40, "MIT", null, "c.d", 6, 2, 2), neighbourAuthor, neighbourNames,
+			listOf(LocalizedAppSummaryEntity(2, "de", "Kurz"), LocalizedAppSummaryEntity(2, "en", "Short")),
+			listOf(LocalizedAppDescriptionEntity(2, "de", "Lang"), LocalizedAppDescriptionEntity(2, "en", "Long")),
+			listOf(LocalizedAppIconEntity(2, "de", FileV2("de.png", null, 4)), LocalizedAppIconEntity(2, "en", FileV2("en.png", null, 5))),
+			neighbourLinks, neighbourCategories, listOf(DonateEntity(0, 2, "us"), DonateEntity(1, 2, "we")),
+			listOf(GraphicEntity(2, 2, "h.png", "de"), GraphicEntity(2, 2, "i.png", "en")),
+			listOf(ScreenshotEntity(3, 2, "t.png", "de"), ScreenshotEntity(3, 2, "u.png", "en")),
+			neighbourVersions, neighbourInstalled)), rows)
+	}
+
+	/** An app without rows in the list tables gets empty lists, although other apps have rows there. */
+	@Test
+	fun appWithoutListRowsHasEmptyLists() {
+		val rows = sql { c ->
+			c.seed()
+			c.insert("author", null, "Solo", null, 7)
+			c.insert("app", 50, 60, "MIT", null, "e.f", 7, 3, 3)
+			c.insert("link", null, null, null, "own", null, 3)
+			c.insert("installed", "e.f", "3.0", 300, "own")
+			app("e.f", c)
+		}
+		assertEquals(listOf(AppEntityRelations(AppEntity(50, 60, "MIT", null, "e.f", 7, 3, 3), AuthorEntity(7, null, "Solo", null),
+			emptyList(), emptyList(), emptyList(), emptyList(), LinksEntity(null, null, null, "own", null, 3),
+			emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), InstalledEntity("e.f", "3.0", 300, "own"))), rows)
+	}
+
+	@Test
+	fun unknownPackageNameGivesNoApp() = sql { c ->
+		c.seed()
+		assertEquals(emptyList<Any>(), app("none", c))
+	}
+
 	/**
 	 * The app row points to author 99, which does not exist. The lookup throws
 	 * IllegalStateException instead of returning an app without its author.
@@ -256,6 +413,8 @@
 	@Test
 	fun appWithoutItsAuthorRowFails() {
 		assertThrows(IllegalStateException::class.java) { sql { c -> c.insert("app", 1, 2, null, null, "x.y", 99, 1, 3); app("x.y", c) } }
+		// Authors 5 and 6 exist here, and neither of them may stand in for author 99.
+		assertThrows(IllegalStateException::class.java) { sql { c -> c.seed(); c.insert("app", 1, 2, null, null, "x.y", 99, 4, 4); app("x.y", c) } }
 	}
 
 	/**
@@ -275,6 +434,21 @@
 	}
 
 	/**
+	 * A query that yields several rows gives one object per row, in the order of the statement. The
+	 * descending sort is the reverse of the order in which seed writes the names.
+	 */
+	@Test
+	fun minimalRowsFollowTheQueryOrder() = sql { c ->
+		c.seed()
+		assertEquals(listOf(AppDao.AppMinimalRow(2, "c.d", "Notes", null, "Extra", null, null),
+			AppDao.AppMinimalRow(2, "c.d", "Heft", null, "Extra", null, null),
+			AppDao.AppMinimalRow(1, "a.b", "App", null, "Main", null, null)),
+			minimal(c, "SELECT app.id AS appId, packageName, n.name, r.name AS baseAddress FROM app" +
+				" JOIN localized_app_name n ON n.appId = app.id JOIN repository r ON r.id = app.repoId" +
+				" WHERE packageName <> ? ORDER BY n.name DESC", "none"))
+	}
+
+	/**
 	 * When the query lacks appId, it reads as 0, and missing summary, icon and version read as
 	 * null. When baseAddress is missing, the read throws. A package with no rows gives an empty
 	 * list.
